Resuming a saved table depends on the caller passing the users in seat order and passing one for every seat. If someone is missing from the list, everyone after them gets the wrong seat, and the last saved players disappear from the table without any error. A returning player should get their own seat back wherever they stand in the list. Every saved seat should survive the resume, and a seat nobody claims should keep the user details it was saved with. Newcomers with unknown ids should fill the open seats in list order.

Today `applyState` joins the saved players to the incoming users with `zip`, and the lambda copies each table player with the user found at the same index. Nothing in that step looks at who the user is. The comment above it admits both consequences: the users must follow seat order, and a shorter user list shortens the table.

The cause is that list position stands in for identity, although identity is available. A `GameUserInfo` has a `playerId`, and each saved player already carries the `userInfo` that the lambda overwrites. The saved table therefore knows whose seat is whose, and the present code discards that knowledge just when it is needed.

Take saved seats with ids a, b, c, d and users a, c, d, because b is absent from the list. Under the present lines the first seat gets a, b's seat gets c's details and c's seat gets d's details. The fourth seat is lost, because `zip` stops at three pairs. Whatever game data belongs to b's seat is now shown under c's name. With identity matching, a, c and d go back to their own seats, b's seat keeps the details saved for b, and the table still has four players.

The second example has the right number of users in the wrong order: the same four seats with users b, a, d, c. Today a's seat receives b's details and b's seat receives a's, and the same swap happens between c and d. No player is lost, so nothing hints that the resume went wrong. With the new lines every user returns to the seat saved under their id, so the order of the list stops mattering for known players.

Matching on id alone would be too strict, though. A caller may well hand over a user whose id is not in the saved table, for instance someone replacing a player who left. Today such a user gets the seat at their index. If I ignored unknown ids, that seat would silently keep the old user, which is a regression for a call that works now. So users with unknown ids fill the seats that are still open, in list order.

That fallback also keeps the well-formed calls intact. If every id matches and the list is in seat order, the result is the same pairing as before. If no id matches at all, every seat is open and the users are taken in order, which is again the pairing by position. If one user out of four is new and stands at the right index, the only open seat is the one at that index, so the outcome does not change either.

The two steps must not be folded into one pass over the seats. With users a, c, d, a single pass would reach b's seat, find no match and give it the next free user, which is c, before c's own seat is ever considered. That would bring back the very shift I want to remove. Therefore `assignUsersToSeats` first matches all seats by id, and only then hands out whoever is left. `map` on a list runs eagerly, so the first step is finished before the second one takes anything from the remaining users.

Repeated ids deserve some care. A map built with `associateBy` would be shorter, but it keeps only the last user for a repeated id and could put that one user on two seats. I would rather work on a mutable copy of the list and remove each user as they are seated. If two seats were saved with the same id and two users carry it, the first user goes to the first of those seats and the second to the other. The copy also means that the caller's list is never modified.

For a seat that nobody takes, the choice is between dropping it, throwing and keeping the saved details. Dropping it is the present behaviour, and it leaves a table with fewer players than the saved game was played with. Throwing would turn a resumable game into an error over one missing user, which is probably worse for the person at the screen. Keeping the saved `userInfo` needs no invented data and leaves the seat as it was. In the opposite case, with more users than seats, the surplus is still ignored, as `zip` ignores it now.

The helper works on `GameUserInfo` lists rather than on table players, so it deals only with who sits where. It returns exactly one user per saved seat, which lets `applyState` keep its `zip` and its `copy(userInfo = user)`, now with two lists of equal length. The seat order still comes from the saved players, and the four config fields are still taken from the passed config. I leave the returning player alone: it is still read from the saved table before the rebuild. If a newcomer takes that very seat, whether the saved id is still the right one to report has to be checked separately.

Some comments become false and have to change along with the code. The warning that users must follow seat order goes away, and the rules for seating belong in the KDoc of `applyState`, where a caller will read them. The remark about the config should also say that the players' user info changes. The file header gets a short paragraph about saved seats being kept, since that is now something the class guarantees.

A test should pin down the dispatched table for a few lists against seats a, b, c, d. Users in seat order give the same table as before, and a shuffled list gives that table too. Users a, c, d leave four players with b's saved details in the second seat. Users a, c, d, e put e in b's seat, and an empty list keeps all four saved users. A case with two seats sharing an id should show that both users are seated once.

@@ -3,6 +3,9 @@
  * saved table, leaving, or starting a new party. Each method builds one action and dispatches it
  * at once, keeping no state between calls beyond the constructor values. It also exposes the flows
  * of two injected interactors.
+ *
+ * A resumed table keeps every saved seat. The users passed in are matched to the seats by player
+ * id, so known players may come in any order and some of them may be missing.
  */
 package players
 
@@ -52,18 +55,27 @@
     /**
      * The player who was current in the saved table is read before the table is rebuilt and
      * becomes the returning player.
+     *
+     * Every saved seat is resumed in its saved order. [users] only refreshes who sits there:
+     * - a user whose id is saved on a seat gets that seat, wherever the user stands in the list;
+     * - a user with an id the table does not know takes the next open seat, in list order;
+     * - a seat nobody takes keeps the user info it was saved with.
+     *
+     * Users left over once every seat is taken are ignored.
      */
     fun applyState(state: ClientAppSavedState, config: GameConfig, users: List<GameUserInfo>) {
         val previousTableState = state.table
         val currentPlayer = previousTableState.currentPlayer()
 
-        // zip pairs by position and stops at the shorter list, so with 4 saved players and 3 users
-        // the table keeps 3 players; users must follow seat order.
-        val players = previousTableState.players.zip(users) { tablePlayer, user ->
+        // There is exactly one user per saved seat, so zip pairs both lists completely and cuts no
+        // seat off.
+        val seatUsers = assignUsersToSeats(previousTableState.players.map { it.userInfo }, users)
+        val seatedPlayers = previousTableState.players.zip(seatUsers) { tablePlayer, user ->
             tablePlayer.copy(userInfo = user)
         }
 
-        // Only these four config fields change; the rest of the saved config and table is kept.
+        // Only these four config fields and the players' user info change; the rest of the saved
+        // config and table is kept.
         val newTableState = previousTableState.copy(
             config = previousTableState.config.copy(
                 rules = config.rules,
@@ -71,7 +83,7 @@
                 options = config.options,
                 timeoutTimeMillis = config.timeoutTimeMillis
             ),
-            players = players
+            players = seatedPlayers
         )
 
         gameClient.dispatch(
@@ -81,6 +93,27 @@
                 state.clientState
             )
         )
+    }
+
+    /**
+     * Picks the user for each seat of a saved table. The result has one entry per saved user and
+     * follows the order of [savedUsers].
+     */
+    private fun assignUsersToSeats(
+        savedUsers: List<GameUserInfo>,
+        users: List<GameUserInfo>
+    ): List<GameUserInfo> {
+        val unseatedUsers = users.toMutableList()
+
+        // All ids are matched before any open seat is filled. In a single pass, an open seat could
+        // take a user whose own seat comes later.
+        val returningUsers = savedUsers.map { savedUser -> unseatedUsers.takeMatching(savedUser) }
+
+        // The remaining users fill the open seats in list order. When no id matches at all, this
+        // pairs users and seats by position.
+        return savedUsers.zip(returningUsers) { savedUser, returningUser ->
+            returningUser ?: unseatedUsers.removeFirstOrNull() ?: savedUser
+        }
     }
 
     /**
@@ -101,4 +134,14 @@
         // as a table is turned for each player (UserActionPayload.playersOrder).
         gameClient.dispatch(StartGameMechanicAction(config, id, party, owner, users colocalize users.findById(currentPlayerId)))
     }
+
+    /**
+     * Removes the first user with the id of [savedUser] from this list and returns it, or returns
+     * null when there is none. The removal keeps one user from getting two seats, even if several
+     * seats were saved with the same id.
+     */
+    private fun MutableList<GameUserInfo>.takeMatching(savedUser: GameUserInfo): GameUserInfo? {
+        val index = indexOfFirst { it.playerId == savedUser.playerId }
+        return if (index == -1) null else removeAt(index)
+    }
 }
